The launch check in the app tests only watches when the splash finishes. Whether the splash opens MainActivity at once is checked just once, right after setup; after that, nobody looks at when it starts anything. A splash that opens MainActivity after half a second and closes itself two seconds in still passes. So does one that starts a second activity, because only the first started intent is read. The launch helper should reject a splash that starts MainActivity before two seconds have passed, or that starts more than one activity, so the splash delay is really enforced.

Today `launch` builds the launcher activity and calls `assertNull(shadowOf(splash).getNextStartedActivity())` once, at the very first moment. Then it loops on `!splash.isFinishing()`, sleeping 50 ms per round, for up to 10000 ms. When the loop ends it asserts `splash.isFinishing()` and that the elapsed time is at least 2000 ms. Only then does it read `getNextStartedActivity()` and check that the intent names MainActivity.

The start of the next activity is therefore checked at two points only: right after setup, and after the splash is finishing. Anything between those points goes unseen.

Take a splash that calls startActivity at about 500 ms and finish at about 2000 ms. The first `assertNull` sees nothing, because at time zero nothing has started. The loop waits until finishing, the elapsed time is past 2000, and the intent read afterwards is MainActivity, so the test passes. Yet the user would have seen MainActivity after half a second. A splash that starts two activities also passes, since only the first intent is taken off the queue. The test's stated aim is to check the splash timing, so this is a real gap in its logic.

The fix is to watch both events in the same polling loop. Each round reads `isFinishing()`, then drains `getNextStartedActivity()`, and only then reads the clock. Because the state is read before the clock, anything a round sees happened no later than the elapsed time it records. That makes "seen at elapsed below 2000" a sound proof that the splash acted too early. The first elapsed time at which a start is seen becomes `startedAt`, and the first at which finishing is seen becomes `finishedAt`. The loop runs until both are set or the 10000 ms limit passes. After the loop I assert that the splash is finishing, that `finishedAt >= 2000`, and that `startedAt >= 2000`.

The finishing check is the same as before. Like the old loop, it reads the clock only after seeing the state. The start check is new, and it is why the loop can no longer stop at finishing alone. If a splash finishes first and starts its activity a moment later, the loop keeps going until the start is seen. It does not exit and then read an empty queue.

I considered a stricter bound: using the last round that had not yet seen the event as a lower bound, and requiring that to be at least 2000. That would make the test fail whenever a correct splash acts a few milliseconds after 2000, because the previous round might have been at 1990. That kind of flakiness is worse than the 50 ms of slack the current check already accepts. So I keep the one-sided, sound comparison and leave the 50 ms granularity as it is.

Several edge cases need care. If a second intent shows up in a later round, `assertNull(next)` fires before it replaces the first, so only one activity may be started. After the loop, one more `getNextStartedActivity()` must return null, which catches a second start queued together with the first. On timeout, `startedAt` or `finishedAt` stays at -1. That makes the `>= 2000` assertions fail cleanly before `next.getComponent()` could be reached with a null intent. The return line still builds MainActivity from `next`, the intent the splash itself started, so its comment stays true.

I also add `assertFalse(splash.isFinishing())` right after setup, next to the existing `assertNull`. A splash that finishes during setup would already fail the elapsed check. Stating it at the point where "nothing happens at once" is asserted makes the intent of that line complete, and the comment above it changes to say so. This needs an import for `assertFalse`, which sits with the other static JUnit imports.

For example values: a splash that starts and finishes together at about 2000 ms is first seen at a round near 2000 to 2050. Both recorded times are at least 2000, the queue is empty afterwards, and the test passes, as it does today. The 500 ms early-start splash is seen at a round around 500 to 550 ms, so `startedAt` is about 550 and `assertTrue(startedAt >= 2000)` fails where the current lines pass.

The `pick` and `steps` tests need no change. They call `launch()` and go on to use the MainActivity it returns, which is built the same way as before. Polling `getNextStartedActivity` from the test thread while the splash acts is no more racy than the existing concurrent `isFinishing` polling. One point still to check is how the splash schedules its work; it probably uses a background thread, given that the existing real-time polling works. What this test pins down is that neither the start nor the finish is observed before two seconds, and that exactly one activity, MainActivity, is started.

@@ -6,6 +6,7 @@
 package com.zensalor.spongebobdrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,36 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // The splash must not start anything at once.
+        // The splash must not start anything or finish at once.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Polls every 50 ms for up to 10 seconds, then requires the splash to have finished no
-        // sooner than 2 seconds after the start.
-        while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
+        assertFalse(splash.isFinishing());
+        // Polls every 50 ms for up to 10 seconds until the splash has both started an activity
+        // and finished. Each poll reads the state before the clock, so a start or finish first
+        // seen at some time happened no later than that time; neither may be seen sooner than
+        // 2 seconds after the start.
+        Intent next = null;
+        long startedAt = -1;
+        long finishedAt = -1;
+        while ((next == null || finishedAt < 0) && System.currentTimeMillis() - start < 10000) {
+            boolean finishing = splash.isFinishing();
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            long elapsed = System.currentTimeMillis() - start;
+            if (started != null) {
+                // The splash must start exactly one activity.
+                assertNull(next);
+                next = started;
+                startedAt = elapsed;
+            }
+            if (finishing && finishedAt < 0) {
+                finishedAt = elapsed;
+            }
             Thread.sleep(50);
         }
         assertTrue(splash.isFinishing());
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(finishedAt >= 2000);
+        assertTrue(startedAt >= 2000);
+        // Nothing else is started after the first activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the intent the splash started, not a fresh one.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
